The weight record list shows each reading on its own, so a user who wants to know whether they gained or lost since their last weigh-in has to compare rows by eye. Rows are also not guaranteed to be in time order. The list should be able to show, next to each weight, the signed difference from the reading taken just before it in time, rounded to one decimal.

This should be an option the record screen can turn on, and it should be off by default so today's display stays exactly as it is. Turning it on or off should refresh rows already on screen. It must also work when the option or the data arrives before the page's view exists.

Today each row is built in the adapter's convert from a single WeightBean. It sets the time text according to showType, picks a colour from the weight against the metric or pound limits, and then writes the weight followed by the unit string. The unit string is chosen from the fragment's IS_METRIC field. Nothing in convert looks at any other reading. That is the gap: the screen knows every reading in the period but gives no sense of the trend from one weigh-in to the next. The header inflated from head_record_weight is only a static layout, so it doesn't show a trend either.

The natural place for a trend is the row itself. I will append the change from the previous reading after the weight, in brackets, with a sign. For example, "72.5" plus the kg string plus " (+0.3)". The oldest reading has nothing to compare with, so it keeps the plain text.

"Previous" has to mean previous in time, not previous in the list. The record screen hands over today, week and month lists from outside, and this class does not control their order. So I take the start time each row already uses, getStartTimeInMillis, sort a copy of the list by it, and compute each reading's difference from the one before it in that order. The list given to the adapter keeps its own order, so the row order on screen does not change.

I considered computing the difference inside convert by scanning the adapter's data for the nearest earlier reading. That would repeat a linear scan on every bind, and binds happen a lot while scrolling. It is simpler to compute all the differences once, when the data arrives in setViewData, right before adapter.setNewData(dbList). The existing comment there already says that replacing the data rebinds every row, so the new differences are in place before any row reads them. I keep them in an IdentityHashMap keyed by the WeightBean instance. WeightBean may not define equals and hashCode in a way that fits this, so identity is the safe key: convert receives exactly the instances that were in dbList. The map is cleared at the start of each computation so values from an earlier period cannot leak into a new list. A null list, or one with fewer than two readings, simply leaves it empty.

The option is a boolean on the fragment, off by default, with a public setter, setShowChange, since the record screen has to call it by name. If an adapter already exists, the setter calls notifyDataSetChanged so rows on screen pick up the new setting at once. If the view has not been built yet, the setter only stores the flag. The differences are computed whenever data really reaches the adapter, and that includes the replay from pending in initView, because the replay goes through setViewData again. So both orders work: option first and data later, or data first and option later. setViewData is still called the same way by the record screen for the today, week and month lists, and with the flag off nothing they see changes. I also add a small getter so the screen can read the current state if it keeps a toggle.

Formatting is where float noise matters. The weights are floats, and 72.5f − 72.2f is not exactly 0.3: 72.2f is stored as about 72.19999694824219, so the difference is about 0.30000305. I pass the float to BigDecimal.valueOf, which widens it to double, and round with setScale(1, RoundingMode.HALF_UP). That is the same rounding the pound limits in convert already use, so the file stays consistent. The result here is 0.3, and because its signum is positive I prefix "+", giving "+0.3". A loss such as 71.8 after 72.5 gives roughly −0.7 and prints as "-0.7"; BigDecimal supplies the minus sign itself.

A tiny change like −0.04 rounds to a BigDecimal whose unscaled value is zero. BigDecimal has no negative zero, so its signum is 0 and it prints as "0.0" with no sign. That is what I want for an unchanged weight.

Here are two concrete cases. Suppose a day has 72.2 at 08:00 and 72.5 at 20:00, listed either way round, and the unit is metric. Under the present lines both rows show just the weight followed by the kg string. With the option on, the 20:00 row shows 72.5, the kg string and " (+0.3)", and the 08:00 row is unchanged because it is the earliest. With the option off, both rows look exactly as they do now, because convert falls back to weight plus unit whenever the flag is off or the map has no entry.

Second case: a single reading in the list. The map stays empty, so even with the option on the row reads as today.

The unit part needs a small restructure. The two branches of the IS_METRIC check now only choose the unit string, and a single setText afterwards builds the text. For a row without a change that text is still weight concatenated with the unit, which is the same expression as before, so the float-to-string conversion does not change. The difference is shown in the same unit as the weight, because it is computed from the same stored values. The colour logic above it is untouched: colour still depends only on the reading's own weight, not on the trend.

There are a few edge cases. Two readings with the same start time are both kept by the stable sort in their list order, so the later one in the list is compared with the earlier one and may show "0.0" or a real difference. That is acceptable because they are distinct readings. If the same WeightBean instance appeared twice in a list, the identity map would hold only the last difference computed for it; readings come from separate records, so this should not arise in practice. Sorting uses Collections.sort with an anonymous Comparator and Long.compare, in keeping with the file's older Java style, rather than List.sort, which needs a newer Android API level.

Some comments need updating. The class comment should mention the optional change text. The comment on the unit block gives the example of 72.5 followed by the kg string, and it now needs the bracketed form too. The comment before setNewData should say that the differences are refreshed together with showType. New imports are needed for Collections, Comparator, IdentityHashMap and Map.

A test should pin down several things: "+0.3" for 72.2 then 72.5 given in reverse list order; "-0.7" for a loss; "0.0" for a difference that rounds to zero; no bracket on the earliest reading or when there is only one reading; unchanged text when the option is off; and a setShowChange call made before initView still applying once the pending list is replayed.

@@ -4,6 +4,8 @@
  * replays any list that setViewData held because it came first. The inner adapter uses the shared
  * showType for the time format. It reads the metric preference again on every bind to choose the
  * colour limits, while the unit label uses the copy the fragment read in initView.
+ * Optionally each row also shows how much the weight differs from the reading taken just before
+ * it in time; this is off by default and is switched with setShowChange.
  */
 package com.valrenor.freefit.module.record.fragmnet;
 
@@ -33,7 +35,11 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordWeightFragment extends BaseFragment {
 
@@ -54,6 +60,13 @@
     private int showType;
     /** A list handed in before the pager built this page's view; initView shows it. */
     private List<WeightBean> pending;
+    /** When true, each row also shows the difference from the reading taken just before it. */
+    private boolean showChange;
+    /**
+     * Difference from the previous reading in time, keyed by the row item itself. The earliest
+     * reading has no entry.
+     */
+    private final Map<WeightBean, Float> changes = new IdentityHashMap<>();
 
     public RecordWeightFragment() {
     }
@@ -108,9 +121,50 @@
         adapter.removeAllHeaderView();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.head_record_weight, null);
         adapter.addHeaderView(view);
-        // Replacing the data rebinds every row, so a new showType also applies to rows already
-        // shown.
+        // Replacing the data rebinds every row, so a new showType and the differences computed
+        // here also apply to rows already shown.
+        computeChanges(dbList);
         adapter.setNewData(dbList);
+    }
+
+    /**
+     * Turns the per-row change display on or off. It may be called before or after the view
+     * exists; rows already shown are rebound at once.
+     */
+    public void setShowChange(boolean show) {
+        if (showChange == show) {
+            return;
+        }
+        showChange = show;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowChange() {
+        return showChange;
+    }
+
+    /**
+     * Orders a copy of the list by start time and stores, for every reading but the earliest,
+     * how much it differs from the one before it. The list itself keeps its order.
+     */
+    private void computeChanges(List<WeightBean> dbList) {
+        changes.clear();
+        if (dbList == null || dbList.size() < 2) {
+            return;
+        }
+        List<WeightBean> sorted = new ArrayList<>(dbList);
+        Collections.sort(sorted, new Comparator<WeightBean>() {
+            @Override
+            public int compare(WeightBean a, WeightBean b) {
+                return Long.compare(a.getStartTimeInMillis(), b.getStartTimeInMillis());
+            }
+        });
+        for (int i = 1; i < sorted.size(); i++) {
+            WeightBean current = sorted.get(i);
+            changes.put(current, current.getWeight() - sorted.get(i - 1).getWeight());
+        }
     }
 
     @Override
@@ -182,12 +236,32 @@
             }
 
             // The unit suffix comes from the fragment's field, not the local variable above. For
-            // example, 72.5 shows as 72.5 followed by the kg string.
+            // example, 72.5 shows as 72.5 followed by the kg string. With the change display on,
+            // a gain of 0.3 over the previous reading adds " (+0.3)" after that.
+            String unit;
             if(RecordWeightFragment.this.IS_METRIC){
-                tvNum.setText(weight+getString(R.string.unit_kg));
+                unit = getString(R.string.unit_kg);
             }else{
-                tvNum.setText(weight+getString(R.string.unit_lb));
-            }
+                unit = getString(R.string.unit_lb);
+            }
+            Float change = showChange ? changes.get(item) : null;
+            if (change == null) {
+                tvNum.setText(weight+unit);
+            } else {
+                tvNum.setText(weight+unit+" ("+formatChange(change)+")");
+            }
+        }
+
+        /**
+         * One decimal place, rounded half up like the pound limits above, with a plus sign for
+         * gains. A difference that rounds to zero shows as 0.0 without a sign.
+         */
+        private String formatChange(float change) {
+            BigDecimal rounded = BigDecimal.valueOf(change).setScale(1, RoundingMode.HALF_UP);
+            if (rounded.signum() > 0) {
+                return "+" + rounded.toPlainString();
+            }
+            return rounded.toPlainString();
         }
 
     }
